The footer wrapper's tests leave real parts of its job unchecked. Nothing confirms that observers hear about a footer being shown, switched or hidden, so a list attached to the wrapper could drift out of step unnoticed. Nothing checks that the footer has its own view type. Nothing checks that a second error message replaces the first, or that the try-again button still reaches the listener after a rebind. Changes in the wrapped rows are never shown to reach the wrapper's observers. Please extend the tests to cover these behaviours, without weakening any existing check.

The first test drives the wrapper through its states inside a real activity. It shows an error, checks the bound footer at position 3, clicks try-again once, moves to loading and checks the progress bar, then hides the footer and checks that the count drops back to 3. The second test registers and unregisters two bare observers. It checks that the wrapped adapter stays observed while any wrapper observer remains. Both tests are sound. They still leave gaps in the wrapper's core contract.

The biggest gap is notification. A wrapper that adds a position but never tells its observers would leave a real RecyclerView with a stale count. That can crash on the next layout or show a footer that never appears. The first test only catches this indirectly, through the looper idle and the holder lookup. Nothing asserts that the wrapper announces each change itself. The second test uses observers that override nothing, so they cannot tell us whether anything was sent.

I want a small observer that records every callback it receives, in a list. I do not want to pin down which notification the wrapper picks for each transition. It might use notifyItemInserted(3) when the footer appears, or notifyDataSetChanged, and both are valid. Asserting the exact kind would tie the test to an implementation choice rather than the contract. So the recorder overrides onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. Each one appends a short string, and the tests only assert that the list is non-empty after each step. I leave the payload variant of onItemRangeChanged alone. Its default delegates to the two-argument form, so it is still recorded.

With that recorder I can write a focused test with no activity at all. It registers the recorder on a fresh wrapper over threeRows(), then calls showLoadingFooter, showErrorFooter("No connection") and hideFooter in turn. It clears the list between steps and checks the count and that something was announced. The counts come straight from the existing expectations: 3 wrapped rows plus a footer gives 4, and hiding gives 3 again. Under the present tests, a wrapper that updated its internal state without notifying would pass everything that does not lay out a list. Under the new test, such a wrapper fails at the first assertFalse(observer.events.isEmpty()).

The loading-to-error switch is the subtle case. The count stays at 4 before and after, so a wrapper that only notifies on count changes would skip it. The first test already expects the bound footer to change from error to loading after an idle. That only works if the wrapper tells the list that position 3 changed, so requiring an announcement here matches what the first test already relies on.

In the first test I sharpen three points. After the click I assert that the view passed to the listener is the try-again button itself, via assertSame against the button found in the footer. Today only the size of retries is checked, so a listener called with some other view would pass. I also assert that getItemViewType(0) differs from getItemViewType(3). If the footer shared the blank rows' type, RecyclerView could recycle a plain View holder into the footer slot, and the footer lookups would break in a less obvious way. I only require that the types differ, not any particular value.

Second, after the loading step I switch back to showErrorFooter with a different message, "Server error". I then idle the looper, look the holder up again and check three things: the progress bar is GONE, the try-again layout is VISIBLE, and the error text now reads "Server error" rather than "No connection". The GONE expectation mirrors the existing check that the try-again layout is GONE while loading. Then I click the button again and expect retries.size() to be 2. That shows the listener survives a rebind, which matters because the existing comment already warns that a state change can rebind or replace the footer's views.

Third, after hideFooter the existing assertion of count 3 without an idle stays exactly as it is. I then idle the looper and assert that findViewHolderForAdapterPosition(3) returns null. With 3 items left, position 3 no longer exists after the layout pass. A stale footer holder would mean the removal was never passed on to the list.

In the second test I keep every existing line and append one step. I register a fresh recorder, call rows.notifyDataSetChanged() on the wrapped adapter and assert that the recorder heard something. The test already proves that the wrapper re-observes the wrapped adapter after reattaching. Observation is only useful if it forwards, and this pins that down at the point where it is most likely to break: after the observer count went to zero and back.

The file header describes each test by its position, so I update it. It now says that the second test also checks forwarding and that a third test records the notifications for showing, switching and hiding. I put the new test last so that "first" and "second" still refer to the same methods. The new assertions need assertNotEquals, assertNull and assertSame from org.junit.Assert. I add them in alphabetical order among the existing static imports. The recorder needs only RecyclerView and the ArrayList and List imports that are already there.

A few edge cases need care. The recorder's list is mutable and owned by the test, so clearing it between steps is safe. Each test builds its own wrapper and rows, so nothing leaks between tests. The no-activity test never needs a looper idle, because observer callbacks run synchronously from notify calls. The activity-based assertions keep the existing habit of idling before each holder lookup and of looking the holder up again after every state change, never reusing an old itemView.

@@ -3,8 +3,10 @@
  * adapter's rows only while a loading or error footer is shown. The first test attaches the
  * wrapper to a RecyclerView inside a real activity so that view holders get laid out and bound,
  * then moves the footer through error, loading and hidden and reads the bound footer views at each
- * step. The second test uses bare observers to check that the wrapper keeps the wrapped adapter
- * observed while at least one of its own observers is registered.
+ * step. The second test uses observers to check that the wrapper keeps the wrapped adapter
+ * observed while at least one of its own observers is registered, and that a change in the
+ * wrapped rows then reaches the wrapper's observers. The third test records the notifications the
+ * wrapper sends as the footer is shown, switched and hidden.
  */
 package com.ixrivik.app.ui.adapters;
 
@@ -29,6 +31,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +61,39 @@
                 return 3;
             }
         };
+    }
+
+    /**
+     * Observer that notes every notification it gets, so a test can tell whether the wrapper
+     * announced a change at all without pinning down which kind of notification it chose.
+     */
+    private static final class RecordingObserver extends RecyclerView.AdapterDataObserver {
+        final List<String> events = new ArrayList<>();
+
+        @Override
+        public void onChanged() {
+            events.add("changed");
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            events.add("changed " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            events.add("inserted " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            events.add("removed " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            events.add("moved " + fromPosition + ">" + toPosition + "+" + itemCount);
+        }
     }
 
     @Test
@@ -94,6 +132,9 @@
         // One click on the error footer's button must reach the listener set above exactly once.
         footer.findViewById(R.id.empty_layout_try_again_button).performClick();
         assertEquals(1, retries.size());
+        assertSame(footer.findViewById(R.id.empty_layout_try_again_button), retries.get(0));
+        // The footer needs its own view type so RecyclerView never hands it a blank row holder.
+        assertNotEquals(wrapper.getItemViewType(0), wrapper.getItemViewType(3));
 
         wrapper.showLoadingFooter();
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,9 +143,26 @@
         footer = list.findViewHolderForAdapterPosition(3).itemView;
         assertEquals(View.VISIBLE, footer.findViewById(R.id.content_state_view_progress_bar).getVisibility());
         assertEquals(View.GONE, footer.findViewById(R.id.content_state_view_try_again_layout).getVisibility());
+
+        // Going back to the error state with a new message must show that message, not the old
+        // one, and the rebound button must still reach the same listener.
+        wrapper.showErrorFooter("Server error");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, wrapper.getItemCount());
+        footer = list.findViewHolderForAdapterPosition(3).itemView;
+        assertEquals(View.GONE, footer.findViewById(R.id.content_state_view_progress_bar).getVisibility());
+        assertEquals(View.VISIBLE, footer.findViewById(R.id.content_state_view_try_again_layout).getVisibility());
+        assertEquals("Server error",
+                ((TextView) footer.findViewById(R.id.content_state_view_error_text)).getText().toString());
+        footer.findViewById(R.id.empty_layout_try_again_button).performClick();
+        assertEquals(2, retries.size());
+
         wrapper.hideFooter();
         // Hiding takes effect in the count at once, with no looper idle needed.
         assertEquals(3, wrapper.getItemCount());
+        // After the layout pass no holder is left at the old footer position.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(list.findViewHolderForAdapterPosition(3));
     }
 
     @Test
@@ -125,5 +183,34 @@
         assertFalse(rows.hasObservers());
         wrapper.registerAdapterDataObserver(first);
         assertTrue(rows.hasObservers());
+
+        // Once observed again, a change in the wrapped rows must reach the wrapper's observers.
+        RecordingObserver third = new RecordingObserver();
+        wrapper.registerAdapterDataObserver(third);
+        rows.notifyDataSetChanged();
+        assertFalse(third.events.isEmpty());
+    }
+
+    @Test
+    public void showingSwitchingAndHidingTheFooterAreAnnouncedToObservers() {
+        FooterAdapterWrapper wrapper = new FooterAdapterWrapper(threeRows());
+        RecordingObserver observer = new RecordingObserver();
+        wrapper.registerAdapterDataObserver(observer);
+
+        // Each footer change alters what position 3 holds, so a list attached to the wrapper can
+        // only stay in step if it hears about every one of them.
+        wrapper.showLoadingFooter();
+        assertEquals(4, wrapper.getItemCount());
+        assertFalse(observer.events.isEmpty());
+
+        observer.events.clear();
+        wrapper.showErrorFooter("No connection");
+        assertEquals(4, wrapper.getItemCount());
+        assertFalse(observer.events.isEmpty());
+
+        observer.events.clear();
+        wrapper.hideFooter();
+        assertEquals(3, wrapper.getItemCount());
+        assertFalse(observer.events.isEmpty());
     }
 }
